The pay screen's reply handling works out what kind of request a server reply answers from the reply type together with PayController.requestType or requestMode, and spells these comparisons out several times. The code-check test exists only inside the failure path and is repeated inline in the success path. The request kinds should be decided once and read the same way on both paths, with no change in behaviour.

When a reply arrives, onReply has to tell apart what it answers. Type 0 replies cover the order, the code request and the code check, told apart by PayController.requestType. Type 4 replies cover the remembered-number requests, told apart by requestMode. Today codeRequest and payment are computed at the top as raw comparisons. codeCheck is computed only inside the failure block, yet its type 4 half (type == 4 && requestMode == 1) is written out a second time as the success branch's condition. The order request is a third inline comparison, type == 0 && requestType == 0. So there are three spellings of the same kind of test, and the failure and success paths do not visibly agree on what a code check is. A later change to one of the modes could easily update one copy and miss another.

I want every classification settled before the reply is parsed, each named once, and both paths reading the same names. Two small static helpers make each comparison read as what it asks. isPhoneReply(type, requestType) asks whether a type 0 reply answers that phone-bill request. isNumberReply(type, requestMode) asks the same for a type 4 reply and its remembered-number mode. I considered collapsing everything into one kind code, but the flags overlap. A type 0 reply with requestType 3 is both a code check, which picks the error text, and a payment, which picks the action. A type 4 reply with a mode other than 0 or 1 counts as a payment but not a code check. A single kind would have to split those cases, so plain booleans built from the helpers keep the existing logic exact.

The helpers read PayController.requestType and requestMode when they are called, and they are called at the top of onReply, just as the inline expressions were. keyCheck replaces the success condition. codeCheck is now built from isPhoneReply(type, 3) || keyCheck and moves above the failure test, which is safe because it has no side effects. The order of the success branches stays: order request, then code request, then key check, then payment, then scan. No name used elsewhere changes, and the method's comment stays accurate.

Two examples. A failed type 4 reply with requestMode 1 gives codeRequest false and payment true, both before and after, so inPayment is set and the toast shows the code-error text, because codeCheck is true through keyCheck. A successful type 0 reply with requestType 3 gives codeRequest false and keyCheck false, both before and after, with payment true, so the paying view is shown and checkOrder(false) starts. A type 2 reply matches none of the flags and still falls through to the scan view with channel number 3.

A test should pin down the mapping from each (type, requestType/requestMode) pair to its outcome. That means the failure text and which PayController flag gets set, and on success which panel is shown. The type 4 code check and the type 0 payment are the cases where the flags overlap, so they need their own assertions.

@@ -273,13 +273,12 @@
 	private void onReply(int type, String reply) {
 		if (pd != null)
 			pd.dismiss();
-		boolean codeRequest = type == 0 && PayController.requestType == 1
-				|| type == 4 && PayController.requestMode == 0;
-		boolean payment = type == 0 && PayController.requestType == 3 || type == 4 && !codeRequest;
+		boolean codeRequest = isPhoneReply(type, 1) || isNumberReply(type, 0);
+		boolean keyCheck = isNumberReply(type, 1);
+		boolean codeCheck = isPhoneReply(type, 3) || keyCheck;
+		boolean payment = isPhoneReply(type, 3) || type == 4 && !codeRequest;
 		Map<String, String> fields = reply == null ? null : AppUtils.parseQueryString(reply);
 		if (fields == null || !"0".equals(fields.get("result"))) {
-			boolean codeCheck = type == 0 && PayController.requestType == 3
-					|| type == 4 && PayController.requestMode == 1;
 			if (codeRequest)
 				PayController.canSubmit = true;
 			else if (payment)
@@ -290,7 +289,7 @@
 		}
 		if (fields.containsKey("orderno"))
 			OrderData.setOrderNo(fields.get("orderno"));
-		if (type == 0 && PayController.requestType == 0) {
+		if (isPhoneReply(type, 0)) {
 			NumericKeypad keypad = new NumericKeypad(this, handler);
 			keypad.setKeyClickListener(listener);
 			show(new PhoneVerifyView(this, desc, price, keypad,
@@ -301,7 +300,7 @@
 			PayController.inPayment = true;
 			startCountdown(60);
 			PhoneVerifyView.verifyCode.requestFocus();
-		} else if (type == 4 && PayController.requestMode == 1) {
+		} else if (keyCheck) {
 			String key = fields.get("key");
 			AppUtils.writeDataFile(this, OrderData.getPhone() + "=" + key);
 			OrderData.setSmsCode(key);
@@ -345,4 +344,20 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Whether a reply of the given type answers the phone-bill request of this
+	 * PayController.requestType.
+	 */
+	private static boolean isPhoneReply(int type, int requestType) {
+		return type == 0 && PayController.requestType == requestType;
+	}
+
+	/**
+	 * Whether a reply of the given type answers the remembered-number request of this
+	 * PayController.requestMode.
+	 */
+	private static boolean isNumberReply(int type, int requestMode) {
+		return type == 4 && PayController.requestMode == requestMode;
+	}
 }
